The root free-space shape given to the jigsaw placer only gets an octree when its bounds strictly enclose the start piece's box on every face, and even then the shape is never checked to actually be "bounds minus start box". A start piece that merely touches a face of the free bounds, which is common at the build-height limits, loses the fast path for the whole structure. A root shape with any other content would get an octree that misdescribes it. Seeding should accept every root shape the octree can represent exactly, and refuse any it cannot.

Today the root seeding in vha$seedRootOctree runs at depth 0. It handles the shared Shapes.f_83036_ shape with an unbounded octree, skips empty shapes, and then compares the free shape's bounds with the start piece's box. If any of the six faces of the bounds is not strictly outside the start box, it returns without an octree. Otherwise it builds a BoxOctree over the bounds, records the start box in it, and keys it to the shape. From then on every overlap test and every carve on that shape goes through the octree instead of Shapes.

Two things are wrong with that comparison. It is too strict, and it is also not a check of what actually matters. The octree can only stand in for a shape if the shape is exactly the region the octree describes: its bounds, with the recorded boxes taken out. Strict enclosure says nothing about that. A shape whose bounds happen to surround the start box can still carry other holes, and the octree would then report those holes as free space. The root shape is probably built by carving the start box out of a large box around it, so in the normal case the assumption holds. But nothing checks it, and another mod handing the placer a different free shape would silently get wrong placements.

The strictness costs real coverage. If the start box shares one face with the outer box, the shape is still "outer box minus start box" and the octree could represent it perfectly. The present check still rejects it. The comment even spells this out with free x 0..32 and start x 0..16. Vertically this is the likely case: a start piece reaching the bottom or top of the height range makes the minimums or maximums equal. The whole structure then runs on full shape joins.

There is also a geometric wrinkle once touching is allowed. If the start box covers a whole slab of the outer box, carving it out shrinks the shape's bounds. The start box then sits just outside the new bounds and only touches them from outside. The start box can also stick out of the bounds in some axes while overlapping in others. So the box that belongs in the octree is not the start box itself but its overlap with the free bounds. That overlap may have no volume at all.

My approach is to replace the enclosure test with an exact equality test. I clip the start box to the free bounds. I then build the shape the octree would describe: the bounds as a box, with the clipped start box carved out if it has volume, or the bare bounds box if it does not. I compare that with the real free shape. Only if they are equal does the octree get built, seeded with the clipped box when it has volume. Anything else returns early, so the shape stays on the Shapes calls exactly as an unmatched shape does today.

For the equality test I use only calls the file already relies on. The expected shape is built with Shapes.m_83064_ and Shapes.m_83148_ with BooleanOp.f_82685_, the same join the carve redirect passes through. The comparison uses Shapes.m_83157_ with BooleanOp.f_82683_, the op the overlap redirect answers. The file itself shows what that op asks. The redirect replaces m_83157_(free, inner, f_82683_) with octree.isOutsideOrIntersects on inner's bounds, so the op probably asks whether the second shape has any part outside the first. Asking it once in each direction finds any difference between the two shapes, and neither answer being true means they are equal.

I considered keeping the face comparison and only relaxing it to allow equality. That would add the touching cases but still trust the shape's content blindly. It would also still record the raw start box, which can reach past the octree's bounds in the slab case. I do not know how BoxOctree treats a box outside its bounds, and I would rather not find out through wrong placements. Clipping keeps every recorded box inside the bounds, so the question never comes up.

The clipping helper takes the larger minimum and the smaller maximum on each axis. It raises each maximum to at least its minimum, so a non-overlapping axis collapses to zero thickness instead of relying on the AABB constructor swapping the ends. A separate volume check requires min strictly below max on all three axes. A zero-thickness box is never recorded. Depending on how isOutsideOrIntersects treats touching, such a box might flag candidates that only graze that plane, and it occupies no space anyway.

The equality test costs up to three shape joins and two shape constructions once per Placer, only for the root shape. The old code avoided those joins, but every later placement saves far more when the octree exists. The inner parent-bounds shapes need no such test: vha$seedInnerChildOctree builds each one from the bounds it keys, so it is a plain box by construction. The other redirects stay as they are. The unbounded case for Shapes.f_83036_ and the empty-shape early return are untouched, and so is the containsKey guard that keeps a repeated root call from discarding boxes.

Take free bounds 0..32 on every axis and a start box of x 0..16, y 4..12, z 4..12, with the free shape being that box minus the start. Today the x minimums are both 0, so no octree is made and every later query runs m_83157_ on the full shape. With the new lines the clipped box equals the start box and has volume. The expected shape matches the free shape in both directions, so the octree is built with the start box recorded. A candidate at x 20..24 then gets an octree answer instead of a join.

Now take the same bounds with a start box of x -16..0 over the full y and z range, and a free shape that is just the 0..32 box. Today the check fails on the y minimum. With the new lines the clipped box has x 0..0, so it has no volume and nothing is recorded. The expected shape is the bare bounds box, which equals the free shape, so an empty octree over the bounds is keyed to it. A third case is bounds 0..32 enclosing a start box at 8..16, where the shape also has a hole at 20..24 on every axis. Today an octree is made that does not know the hole, and a candidate placed into it is accepted. With the new lines the comparison finds the difference, no octree is made, and vanilla rejects the candidate.

Comments have to follow the new behaviour. The seed method's doc should say the octree holds the part of the start box inside the bounds and is only made when the shape is exactly those bounds with that part carved out. The inline comment about every face lying strictly outside goes away. The class doc gains a sentence that a root shape is checked against what its octree will hold.

A test should pin down three things. A start box touching a face now yields an octree. A root shape with content beyond "bounds minus start box" yields none. For a spread of candidate boxes, the octree's answers equal m_83157_ on the real shape both before and after a few carves. The last is the property all of this protects.

@@ -20,7 +20,7 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Replaces jigsaw {@code Placer}'s free-space shape checks with a {@link BoxOctree} fast path. Each free-space shape the placer works with gets an octree keyed by identity; the overlap test then asks the octree instead of running a shape join, and placing a piece records its box in the octree instead of carving it out of the shape. Shapes without an octree keep vanilla's shape operations. */
+/** Replaces jigsaw {@code Placer}'s free-space shape checks with a {@link BoxOctree} fast path. Each free-space shape the placer works with gets an octree keyed by identity; the overlap test then asks the octree instead of running a shape join, and placing a piece records its box in the octree instead of carving it out of the shape. A root shape only gets an octree once it is checked to be exactly what that octree holds. Shapes without an octree keep vanilla's shape operations. */
 @Mixin(targets = "net.minecraft.world.level.levelgen.structure.pools.JigsawPlacement$Placer")
 public abstract class JigsawBoxOctreeMixin {
 
@@ -31,7 +31,7 @@
     @Unique
     private final IdentityHashMap<VoxelShape, BoxOctree> vha$octrees = new IdentityHashMap<>(4);
 
-    /** Seeds an octree for the root free-space shape, at depth 0 only and at most once per shape: an unbounded octree for {@code Shapes.f_83036_}, otherwise one over the shape's bounds holding the start piece's box, provided those bounds strictly enclose it. */
+    /** Seeds an octree for the root free-space shape, at depth 0 only and at most once per shape: an unbounded octree for {@code Shapes.f_83036_}, otherwise one over the shape's bounds holding the part of the start piece's box inside those bounds, provided the shape is exactly those bounds with that part carved out. */
     @Inject(
         method = "tryPlacingChildren",
         at = @At("HEAD")
@@ -63,18 +63,22 @@
 
         AABB freeBounds     = freeShape.m_83215_();
         AABB startPieceArea = AABB.m_82321_(start.m_73547_());
-        // Every face must lie strictly outside the start box; touching on any face leaves the
-        // shape without an octree. Example: free x 0..32 with start x 0..16 fails because both
-        // minimums are 0.
-        if (freeBounds.f_82288_ >= startPieceArea.f_82288_ || freeBounds.f_82291_ <= startPieceArea.f_82291_ ||
-            freeBounds.f_82289_ >= startPieceArea.f_82289_ || freeBounds.f_82292_ <= startPieceArea.f_82292_ ||
-            freeBounds.f_82290_ >= startPieceArea.f_82290_ || freeBounds.f_82293_ <= startPieceArea.f_82293_) {
+        // Only the part of the start box inside the free bounds can be taken space. A start box
+        // that touches a face from outside, or lies beyond the bounds, leaves nothing to record.
+        AABB    takenArea    = vha$clipToBounds(startPieceArea, freeBounds);
+        boolean hasTakenArea = vha$hasVolume(takenArea);
+
+        // The octree can only stand in for the shape if the shape is exactly its bounds with the
+        // taken area carved out; a shape with any other content keeps the Shapes calls.
+        if (!vha$isBoundsMinusBox(freeShape, freeBounds, takenArea, hasTakenArea)) {
             return;
         }
 
         BoxOctree octree = new BoxOctree(freeBounds);
-        // The start piece is recorded first, so the first query already treats its box as taken.
-        octree.addBox(startPieceArea);
+        // The taken area is recorded first, so the first query already treats it as occupied.
+        if (hasTakenArea) {
+            octree.addBox(takenArea);
+        }
         this.vha$octrees.put(freeShape, octree);
         StructureAndChunkGenMetrics.recordOctreeCreated();
     }
@@ -158,4 +162,38 @@
         return Shapes.m_83148_(free, inner, op);
     }
 
+    /** Returns the overlap of {@code box} with {@code bounds}; an axis on which the two do not overlap collapses to zero thickness. */
+    @Unique
+    private static AABB vha$clipToBounds(AABB box, AABB bounds) {
+        double minX = Math.max(box.f_82288_, bounds.f_82288_);
+        double minY = Math.max(box.f_82289_, bounds.f_82289_);
+        double minZ = Math.max(box.f_82290_, bounds.f_82290_);
+        // Each maximum is kept at or above its minimum, so the box never turns inside out.
+        double maxX = Math.max(minX, Math.min(box.f_82291_, bounds.f_82291_));
+        double maxY = Math.max(minY, Math.min(box.f_82292_, bounds.f_82292_));
+        double maxZ = Math.max(minZ, Math.min(box.f_82293_, bounds.f_82293_));
+        return new AABB(minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
+    /** True when {@code box} has positive thickness on every axis. */
+    @Unique
+    private static boolean vha$hasVolume(AABB box) {
+        return box.f_82288_ < box.f_82291_ && box.f_82289_ < box.f_82292_ && box.f_82290_ < box.f_82293_;
+    }
+
+    /** True when {@code shape} is exactly {@code bounds}, with {@code taken} carved out if {@code hasTaken} is set. */
+    @Unique
+    private static boolean vha$isBoundsMinusBox(VoxelShape shape, AABB bounds, AABB taken, boolean hasTaken) {
+        VoxelShape expected = Shapes.m_83064_(bounds);
+        if (hasTaken) {
+            expected = Shapes.m_83148_(expected, Shapes.m_83064_(taken), BooleanOp.f_82685_);
+        }
+
+        // BooleanOp.f_82683_ is the op the overlap test answers from the octree: whether the
+        // second shape reaches anywhere the first does not. Asked both ways, it finds any
+        // difference between the two shapes.
+        return !Shapes.m_83157_(shape, expected, BooleanOp.f_82683_)
+            && !Shapes.m_83157_(expected, shape, BooleanOp.f_82683_);
+    }
+
 }
